The accounts-entry tests stop at "the list is empty" after a delete and never check the other things the entries drive. Nothing pins that a flat comes back to the pre-registration picker once its entry is deleted. Nothing checks that the post-registration picker hides a flat once it has an entry, offers it again for its own edit form, and offers it again after a delete. For buyer payments, only saves and deletes are checked against the balance and the dated list, not edits to a payment's amount or date. The balance before any payment is not checked either. These tests should cover all of that.

The three tests each take one entry kind through save, list, edit form, edit and delete. Each then stops at the list: the pre-registration and post-registration tests check that the list for the flat is "[]", and the payment test checks the balance once more and that one payment is left. Each entry kind also drives other views: the flat pickers served as .js lists, and the balance endpoint for a flat at a given moment. Apart from one step each, the tests only look at those views at a single point.

The pre-registration test does the most with the picker. It checks that the flat is offered before the entry exists. It checks that the flat disappears once the entry is saved. It checks that it comes back when edit=1 and the entry id are passed. It never asks what happens after the delete. If the picker kept hiding a flat whose entry had been deleted, that flat could never get a new pre-registration entry through the form, and the test would still pass. So after the existing "[]" check I want the plain picker call, with no edit or id, to contain the flat's "flatID" key again. I use the same quoted key-and-value match as the first picker check, so it cannot pass on some other substring.

The post-registration test checks its picker only before any entry exists. Its comment says the flat appears "before any entry exists for it", which suggests it should behave the same way afterwards as the pre-registration picker does. The edit form for a post-registration entry renders data-selected with the flat id. That form can only show its own flat if the picker offers it when editing. So the server probably uses the same edit=1 and id exception here. I add three checks that mirror the pre-registration test. Right after the save, the post-registration picker must not mention the flat. With edit=1 and the new id, it must contain the flat. After the delete and the "[]" list check, it must offer the flat again.

I considered pulling these picker checks into a shared helper that takes the picker path, since both tests now follow the same lifecycle. The file keeps each test as a straight sequence of mvc.perform calls with comments in between, and the only helpers it uses come from PortalTestBase. A helper for three short calls would hide exactly what each test checks, so I write the calls out in place, as the existing picker checks are.

The payment test is where the balance lives. Its comment says the balance is the price minus payments dated before the given moment. It shows that at exactly 02:30 PM on 10/12 the second payment is not yet counted. It never looks at a moment before the first payment. For 01/12/2026 09:00 AM, which is an hour before the 10:00 AM payment on 01/12, neither payment is dated before that moment. So the balance should be the full 5000000. I add that check next to the existing balance checks. If the endpoint counted payments on the same day regardless of time, it would give 4900000 there, and the check would catch it.

More important is what editing a payment does. Today the test saves two payments, reads the balance twice, and reads the dated list and the edit form of the second one. Then it deletes the first and reads the balance again: 5000000 - 250000 = 4750000. It never posts an edit for a payment, although the other two tests edit by posting mode E and the id to the same save endpoint. A save path that ignored the new amount or the new date on edit would go unnoticed.

So, after the 4750000 check, I post an edit of the second payment to the save endpoint with mode E and its id. I keep the flat, date 10/12/2026, time 02:30 PM, type CHEQUE and cheque number 004512, but change the amount from 250000 to 300000. I resend every field rather than only the changed one. The post-registration test checks that fields left out of an edit are cleared rather than kept, so a partial post would drop the time or cheque number and blur what the check means. After that edit, the balance at 11/12/2026 09:00 AM should be 5000000 - 300000 = 4700000, where it was 4750000 before. The dated list from 05/12 to 10/12 should still hold one row, and its paymentAmount should contain "300,000". I use the same thousands-separator substring match that the existing check uses for "250,000".

Then I post a second edit that moves the same payment to 12/12/2026 and keeps the 300000 amount. This checks that the date is honoured on edit, not just the amount. At 11/12/2026 09:00 AM the payment now lies after the moment, so nothing is subtracted and the balance is 5000000. The list from 05/12 to 10/12 no longer takes it in and should come back as "[]", as the emptied lists elsewhere in the file do. Both edits also expect no "error" model attribute, as the other edit posts in the file do.

These steps go before the final list call without a date range, which expects one row. That check still holds after the edits. The first payment is deleted, and the second still exists with its new date, so the unranged list for the flat has exactly one entry. I leave that check as it is, and it now also confirms that the date edit moved the row rather than dropping it.

Edge cases I want to keep clean. The time is posted as "02:30 PM" in upper case in the edit posts, so these checks do not depend on case handling. The existing test already covers that through the "02:30 pm" save and the form showing "02:30 PM". The 12/12 date is more than a day past the 11/12 09:00 AM moment, so the balance result does not rest on the exact-moment rule. That rule already has its own check at 10/12 02:30 PM. The amounts are whole rupees, so jsonPath compares integers, as the existing 4900000, 4650000 and 4750000 checks do.

No existing check is removed or loosened. The expected values already in the file keep their meaning, because every new step either only reads or comes after the point where those values are read. The only comment that becomes wrong is the header. It says each test deletes its entry "and checks that the list is empty". That was already untrue for the payment test, which ends with one row. Now the tests also check the pickers and the balance after edits and deletes. I reword it to say the tests check what the flat pickers, the lists and the balance show after edits and deletes.

What the new checks pin down is a lifecycle rule for each view. A flat sits in a picker exactly when it has no entry of that kind, except for its own edit form. The balance and the dated list follow a payment's current amount and date, not the ones it was saved with first. If the server behaves otherwise today, these checks will say so. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Drives the three accounts-entry kinds through MockMvc with a signed-in session. Each test
  * creates an approved sale, saves an entry against its flat, checks the JSON list and the edit
- * form, edits the entry, then deletes it and checks that the list is empty. Dates are posted and
- * expected in day/month/year form, such as 15/01/2027.
+ * form, edits the entry, then deletes it and checks what the flat pickers, the lists and the
+ * balance show after the edits and the delete. Dates are posted and expected in day/month/year
+ * form, such as 15/01/2027.
  */
 package drasatro.portal;
 
@@ -71,6 +72,10 @@
 		mvc.perform(get("/delete-pre-registration-accounts-entry:" + id).session(session)).andExpect(jsonPath("$.result").exists());
 		mvc.perform(get("/pre-registration-accounts-entries-list").session(session).param("flat", sale.flatID()))
 				.andExpect(content().string("[]"));
+		// With its entry gone the flat can take a new pre-registration entry, so the picker offers
+		// it again without edit or id.
+		mvc.perform(get("/sales-entries-buildings-flats-list.js").session(session))
+				.andExpect(content().string(containsString("\"flatID\":\"" + sale.flatID() + "\"")));
 	}
 
 	@Test
@@ -86,6 +91,12 @@
 		String id = save(session, "/save-post-registration-accounts-entry", "flatID", sale.flatID(), "dateOfPossession", "15/01/2027",
 				"fundingType", "LOAN", "loanInstitution", "State Bank", "loanAmount", "4000000", "loanDetails", "20 years",
 				"nocIssued", "1", "nocIssuedDate", "10/01/2027", "maintainceCharges", "36000");
+		// As with pre-registration, a flat that has a post-registration entry leaves the picker,
+		// and edit=1 with the entry id brings it back so the edit form can show its own flat.
+		mvc.perform(get("/post-registration-accounts-entries-buildings-flats-list.js").session(session))
+				.andExpect(content().string(not(containsString(sale.flatID()))));
+		mvc.perform(get("/post-registration-accounts-entries-buildings-flats-list.js").session(session).param("edit", "1")
+				.param("id", id)).andExpect(content().string(containsString(sale.flatID())));
 		mvc.perform(get("/post-registration-accounts-entries-list").session(session).param("flat", sale.flatID()))
 				.andExpect(jsonPath("$[0].flat").value(sale.flatNo())).andExpect(jsonPath("$[0].dateOfPossession").value("15/01/2027"))
 				.andExpect(jsonPath("$[0].fundingType").value("Loan")).andExpect(jsonPath("$[0].loanInstitution").value("State Bank"));
@@ -107,6 +118,9 @@
 		mvc.perform(get("/delete-post-registration-accounts-entry:" + id).session(session)).andExpect(jsonPath("$.result").exists());
 		mvc.perform(get("/post-registration-accounts-entries-list").session(session).param("flat", sale.flatID()))
 				.andExpect(content().string("[]"));
+		// After the delete the flat is offered again for a new post-registration entry.
+		mvc.perform(get("/post-registration-accounts-entries-buildings-flats-list.js").session(session))
+				.andExpect(content().string(containsString("\"flatID\":\"" + sale.flatID() + "\"")));
 	}
 
 	@Test
@@ -119,6 +133,10 @@
 		String second = save(session, "/save-buyer-payment-received-entry", "flatID", sale.flatID(), "paymentReceivedDate", "10/12/2026",
 				"paymentReceivedTime", "02:30 pm", "paymentAmount", "250000", "paymentType", "CHEQUE", "chequeNo", "004512");
 
+		// Before the first payment's moment nothing is counted yet, so the balance is the full
+		// 5000000 price.
+		mvc.perform(get("/balance-payment-amount-for-flat").session(session).param("flat", sale.flatID()).param("dateTime", "01/12/2026 09:00 AM"))
+				.andExpect(jsonPath("$.balance").value(5000000));
 		// Balance is the 5000000 price minus payments dated before the given moment; at exactly
 		// 02:30 PM on 10/12 the second payment is not yet counted, so 5000000 - 100000 = 4900000.
 		mvc.perform(get("/balance-payment-amount-for-flat").session(session).param("flat", sale.flatID()).param("dateTime", "10/12/2026 02:30 PM"))
@@ -143,6 +161,29 @@
 		// 4750000.
 		mvc.perform(get("/balance-payment-amount-for-flat").session(session).param("flat", sale.flatID()).param("dateTime", "11/12/2026 09:00 AM"))
 				.andExpect(jsonPath("$.balance").value(4750000));
+		// Editing the remaining payment's amount changes what it subtracts: 5000000 - 300000 =
+		// 4700000, and the dated list shows the new amount. Every field is posted again, since
+		// fields left out of an edit are cleared.
+		mvc.perform(post("/save-buyer-payment-received-entry").session(session).param("mode", "E").param("id", second)
+				.param("flatID", sale.flatID()).param("paymentReceivedDate", "10/12/2026").param("paymentReceivedTime", "02:30 PM")
+				.param("paymentAmount", "300000").param("paymentType", "CHEQUE").param("chequeNo", "004512"))
+				.andExpect(model().attributeDoesNotExist("error"));
+		mvc.perform(get("/balance-payment-amount-for-flat").session(session).param("flat", sale.flatID()).param("dateTime", "11/12/2026 09:00 AM"))
+				.andExpect(jsonPath("$.balance").value(4700000));
+		mvc.perform(get("/buyer-payments-received-entries-list").session(session).param("flat", sale.flatID())
+				.param("start", "05/12/2026").param("end", "10/12/2026"))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].paymentAmount").value(containsString("300,000")));
+		// Moving the payment to 12/12 takes it out of the balance at 11/12 and out of the 05/12 to
+		// 10/12 range, so a date edit is honoured as well as an amount edit.
+		mvc.perform(post("/save-buyer-payment-received-entry").session(session).param("mode", "E").param("id", second)
+				.param("flatID", sale.flatID()).param("paymentReceivedDate", "12/12/2026").param("paymentReceivedTime", "02:30 PM")
+				.param("paymentAmount", "300000").param("paymentType", "CHEQUE").param("chequeNo", "004512"))
+				.andExpect(model().attributeDoesNotExist("error"));
+		mvc.perform(get("/balance-payment-amount-for-flat").session(session).param("flat", sale.flatID()).param("dateTime", "11/12/2026 09:00 AM"))
+				.andExpect(jsonPath("$.balance").value(5000000));
+		mvc.perform(get("/buyer-payments-received-entries-list").session(session).param("flat", sale.flatID())
+				.param("start", "05/12/2026").param("end", "10/12/2026"))
+				.andExpect(content().string("[]"));
 		mvc.perform(get("/buyer-payments-received-entries-list").session(session).param("flat", sale.flatID()))
 				.andExpect(jsonPath("$.length()").value(1));
 	}
